The registration lookup for the integration partner only ever hands out one page at a time. To get every record matching a filter, the partner has to walk the pages, and rows can be missed or repeated if data changes between calls.

We want GET /api/integracao-aprova/cadastro/completo, taking the same optional RSQL search and returning all matches as a plain JSON array. It must never return a partial list: above 5000 matches it answers 422 with no body. Both answers carry the match count in X-Total-Count. The API docs should describe this. The existing endpoints keep behaving as they do.

Today the only read path takes a search string and a Pageable, gives both to the service's findByRSQL and puts the resulting Page into a 200 response. That suits a screen showing a slice of the registrations. It suits a partner synchronising its own copy much less, because the complete set for a filter exists only as a series of separate answers.

The weakness is in the shape of that contract rather than in a faulty line. Each page is a separate request, so probably also a separate query at a separate moment. If a registration is created or removed between page 3 and page 4, offsets shift and a row can appear twice or not at all. The caller cannot detect this reliably, and an unstable sort order makes it worse.

Take a filter that matches 730 registrations, read with a page size of 100. At present the partner makes eight requests, unwraps eight Page objects and joins their content, the last one holding 30 rows. With the new endpoint it sends the same search once and receives 200, an array of 730 elements and X-Total-Count: 730.

My first idea is to loop over pages inside the resource and collect them into one list. I reject it because it moves the partner's problem onto the server: several queries, offsets that can shift between them, and a need for a stable sort that I would have to invent without knowing which properties are sortable. A single call to findByRSQL with PageRequest.of(0, 5000) asks for everything in one go. No offset ever moves, and order no longer affects completeness.

Streaming the rows out is the other candidate. It would remove the need for a ceiling, but it means writing JSON by hand or bringing a mapper into this class, and it commits the 200 status before anything is known to have gone wrong. The service already returns a Page with its content in memory, so streaming would save little unless the service changed too. A bounded list fits what is there.

A bound needs an honest answer when it is exceeded. Returning the first 5000 rows with a 200 would be the worst result, because the partner would treat a truncated set as complete. So when the page reports a next one, the endpoint answers 422 without a body. The request is well formed but cannot be served as a whole, and the remedy is a narrower search. For a filter matching 12000 registrations, paging by 100 takes 120 requests today; the new path gives 422 with X-Total-Count: 12000, which tells the caller how far off the filter is.

I test hasNext() rather than comparing the total with the constant. For a first page of 5000 they agree: 5000 matches make one page and are returned, while 5001 make two and are refused. The difference shows if the service ever returns a page smaller than the one asked for. In that case hasNext() still says rows are left over, whereas the comparison would let an incomplete list through.

The remaining edges fall out naturally. A filter with no match gives zero pages, so there is no next one, and the answer is 200 with an empty array and a count of 0. The search stays optional and arrives as null when absent, exactly as the paged listing passes it on, so a small base can be read whole and a large one is refused. A malformed expression goes to the same service method, so it should surface in the same way as it does for the paged listing.

I keep this on its own path instead of adding a switch to the paged listing, because the body differs: an array against a Page object. One method returning either shape would be awkward to type and to document, and it would put the existing contract at risk. The paged method keeps its parameters and its response, so current consumers are not affected. The new method takes no Pageable, since page and size would be meaningless there and advertising them would mislead.

Sorting is left out on purpose. The set is complete either way, and the partner can order an array it holds in full. If a sort is wanted later, it can be added as an optional parameter without breaking anyone. The figure of 5000 is my judgement, not something the code dictates; what a response of that size costs depends on how the service builds each row and still has to be checked against real data. It lives in one constant that both the query and the API description use, so changing it cannot leave the documentation behind.

The comment at the top of the class also has to change. It speaks of two endpoints and says every result is wrapped in a 200, and neither holds once a read can be refused. The documentation annotations should show an array of registrations instead of a single object, and name the count header on both the 200 and the 422. If access rules for this API are written per exact path, the new one has to be included; that is configured elsewhere and needs a look.

Tests should stub the service with a Page and pin down the boundary. A total of 5000 yields 200 with all the content, and 5001 yields 422 with an empty body, each with the matching X-Total-Count. A third case covers no matches, expecting an empty array and a count of 0. It is also worth verifying that the service is called exactly once, with page 0, size 5000 and the search string untouched, because that single call is what the guarantee of completeness rests on.

@@ -1,9 +1,11 @@
 /*
- * Exposes two HTTP endpoints under /api/integracao-aprova. Each hands its input straight to the
- * injected integration service and wraps the result in a 200 response. The GET path takes an
- * optional RSQL filter plus paging parameters and returns a page of registration data. The POST
- * path validates a fee request body and returns what the service produces for it. Apart from the
- * service reference no state is kept, so requests do not depend on one another or on call order.
+ * Exposes three HTTP endpoints under /api/integracao-aprova, all backed by the injected
+ * integration service. GET /cadastro takes an optional RSQL filter plus paging parameters and
+ * returns a page of registration data. GET /cadastro/completo takes the same filter without paging
+ * and returns every match as one list, or a 422 when there are too many to return at once. The
+ * POST path validates a fee request body and returns what the service produces for it. Apart from
+ * the service reference no state is kept, so requests do not depend on one another or on call
+ * order.
  */
 package br.com.ralronex.tributos.resource.integracoes.disponibilizados.aprova;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -22,6 +26,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -30,7 +35,9 @@
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +50,17 @@
 @RequiredArgsConstructor
 @Tag(name = "Integração Aprova", description = "APIs para empresa Aprova")
 public class IntegracaoAprovaResource {
+
+    /**
+     * Largest number of records the complete listing returns. It is the size of the single page
+     * requested from the service and is also quoted in the API docs.
+     */
+    private static final int LIMITE_CADASTRO_COMPLETO = 5000;
+
+    /**
+     * Response header of the complete listing with the number of records matching the filter.
+     */
+    private static final String CABECALHO_TOTAL = "X-Total-Count";
 
     /**
      * Final so that Lombok's generated constructor requires it, which lets Spring supply the
@@ -76,6 +94,38 @@
     }
 
     /**
+     * Returns every record matching the filter, never a part of them: the records come from one
+     * service call, and a result that does not fit in it is refused instead of being cut short.
+     */
+    @Operation(
+            summary = "Consulta cadastral completa",
+            description = "Recebe o filtro no formato RSQL e retorna todos os cadastros encontrados, sem paginação, até o limite de "
+                    + LIMITE_CADASTRO_COMPLETO + " registros",
+            parameters = @Parameter(name = "search", description = "Filtro a ser aplicado utilizando o padrão RSQL", example = "cadastroGeral==100"))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Todos os cadastros encontrados",
+                    headers = @Header(name = CABECALHO_TOTAL, description = "Quantidade de cadastros encontrados", schema = @Schema(type = "integer")),
+                    content = @Content(array = @ArraySchema(schema = @Schema(implementation = DadosCadastraisAprovaResponse.class)))),
+            @ApiResponse(responseCode = "401", description = "Não autenticado", content = @Content),
+            @ApiResponse(responseCode = "422", description = "O filtro encontrou mais cadastros que o limite permitido",
+                    headers = @Header(name = CABECALHO_TOTAL, description = "Quantidade de cadastros encontrados", schema = @Schema(type = "integer")),
+                    content = @Content),
+            @ApiResponse(responseCode = "500", description = "Erro interno ao processar a consulta", content = @Content)
+    })
+    @GetMapping(value = "/cadastro/completo")
+    public ResponseEntity<List<DadosCadastraisAprovaResponse>> findAllByRSQL(@RequestParam(required = false) String search) {
+        Page<DadosCadastraisAprovaResponse> cadastros =
+                integracaoAprovaService.findByRSQL(search, PageRequest.of(0, LIMITE_CADASTRO_COMPLETO));
+        String total = String.valueOf(cadastros.getTotalElements());
+
+        // A next page means that records were left out, so the list would be incomplete.
+        if (cadastros.hasNext()) {
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).header(CABECALHO_TOTAL, total).build();
+        }
+        return ResponseEntity.ok().header(CABECALHO_TOTAL, total).body(cadastros.getContent());
+    }
+
+    /**
      * Two annotations named RequestBody apply here: the imported Swagger one only describes the
      * body in the API docs, so the Spring one that binds the JSON to the parameter has to be
      * written with its full package name.
